The add-card form sends whatever the user typed, whitespace included. A holder name typed as "  John   Smith " goes to the request exactly like that, and a required field that holds nothing but spaces is not treated as empty. It slips past the "required" error and gets submitted as a run of blanks. Values read from the form should have their surrounding whitespace removed. A field holding only whitespace should count as empty and be handled like an empty field. The free-text fields (holder name, city, address) should also have repeated inner spaces reduced to one, so the server receives clean values.

When Confirm is pressed, `onClick` walks the parallel arrays `names`, `ids` and `encrypts`. Every field except the state is read with `fieldView.getText().toString()`, or "" when the view is missing. That raw string then decides which branch runs. `TextUtils.isEmpty(value)` is the only emptiness test, and it is false for "   ". So a card holder name made only of spaces goes down the "has a value" branch. It gets a pattern check and is added to the action as "   ". The required-field error in the else branch is never reached for it. Values that do have content keep stray spaces from typing or autofill, such as a trailing space after the city or a double space in the address. They are sent to the server as they are.

The cause is that the string taken from the view is never normalised before it is classified and sent. The fix belongs where the value is read. If the value is trimmed there, the existing `TextUtils.isEmpty` test gives the right answer on its own. A blank required field then reaches the branch that sets `cc_error_required` and marks `fail`. A blank optional field reaches the branch that adds the parameter with a null value, the same as a truly empty one.

I want a small static helper next to the constructor that takes the `TextView` and returns its trimmed text. It keeps the null-view fallback of "" so that case behaves as today. It also takes a flag that additionally collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")`. Both `String.trim` and `replaceAll` are plain standard library, so no import is needed. I considered doing the normalisation inline at the read site. The helper keeps the loop readable, though, and gives a test one obvious function to pin down.

Which fields get collapsing is decided by a fourth parallel array, `collapses`, indexed like the others. This follows the pattern the code already uses for `encrypts` rather than adding special cases on `ids[i]` inside the loop. Only the holder name (index 0), city (index 7) and address (index 8) are flagged. The card number already loses all its spaces once it validates. Expiry and CVV have no business containing inner spaces. Zip codes are left alone so nothing about their format changes beyond trimming. The comment above the arrays says "The three arrays", so it has to become four, and it should mention what the new array means.

The state is read from `owner.getParam("__state__")`, not from a view. It keeps its own path, because it is a stored value and not something typed. The 1002/1003/1004 override in the emptiness condition stays. A blank card number, expiry or CVV still goes to its own validator, which reports the specific error exactly as it does for an empty one now.

One point needs care. The validators take `fieldView`, not `value`, so they probably read the view's text themselves. Trimming `value` therefore does not change what `validateCardNumber`, `validateExpiry`, `validateCvv` or `validatePattern` see. It changes the branch a blank field lands in and the string that is added to the action and, where flagged, encrypted. That split is acceptable here. The goal is cleaner submitted values and correct treatment of blank fields, not different validation rules. Changing what the validators see would mean touching PaymentDialog, which this change should not do.

An example of the present behaviour: the request asks for a required `card_holder_name`, and the user types three spaces. `value` is "   ", `isEmpty` is false, the pattern check runs on the view, and if that passes the parameter goes out as "   " and the action can be submitted. Under the new code `value` is "", the else branch runs, the view gets the required error and focus if it is the first failure, `requiredParameterMissing` gains "card_holder_name ", and the failure event fires instead of a submit. A second example is an address typed as " Main  St  1 ". It is added today as " Main  St  1 " and will be added as "Main St 1". A city typed as "Springfield " becomes "Springfield".

Edge cases: `trim` only strips characters at or below the space, so a non-breaking space survives trimming but is caught by `\\s`? It is not; `\\s` in Java is ASCII whitespace only by default. So non-breaking spaces pass through as today, and that is fine to leave alone. Card numbers typed with spaces still validate from the view and still have inner spaces removed afterwards, so "1234 5678 " becomes "12345678" just as it does today. Encryption runs on the normalised value, which is what the server should see in any case. An empty or blank optional field still produces a parameter with a null value, so the request shape is unchanged.

The two comments that describe the emptiness handling must now say "empty or blank", or they would understate what reaches those branches. The comment at the read site should say that values are trimmed and that free-text fields are collapsed.

A test should pin down several things. The helper returns "" for a null view and for whitespace-only text. It trims both ends and collapses inner runs only when asked. On the click path, a required free-text field of only spaces produces the required error and blocks submission, while an optional one is added with a null value. A name with double spaces is added with single spaces. A zip with an inner space keeps it.

@@ -22,6 +22,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the text of a form field with surrounding whitespace removed, so a field holding only
+     * spaces reads as "" and counts as empty. With collapse set, runs of inner whitespace are also
+     * reduced to one space, so "John   Smith" reads as "John Smith". A missing view reads as "".
+     */
+    static String readFieldValue(TextView fieldView, boolean collapse) {
+        if (fieldView == null) {
+            return "";
+        }
+        String value = fieldView.getText().toString().trim();
+        if (collapse) {
+            value = value.replaceAll("\\s+", " ");
+        }
+        return value;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -36,9 +52,10 @@
                 action = PaymentDialog.findAction(owner, "confirm");
                 if (action != null && PaymentDialog.getDialog(owner) != null && (action instanceof CardRequest)) {
 
-                    // The three arrays are read by the same index: names[i] is the parameter,
+                    // The four arrays are read by the same index: names[i] is the parameter,
                     // ids[i] the view holding its value, encrypts[i] whether it goes through the
-                    // encryptor. Index 3, for example, is "card_cvv" from view 1004, encrypted.
+                    // encryptor and collapses[i] whether inner whitespace runs become one space.
+                    // Index 3, for example, is "card_cvv" from view 1004, encrypted, not collapsed.
                     final String[] names = {
                             "card_holder_name", "card_number", "card_expiration_date", "card_cvv", "card_holder_state",
                             "card_holder_zip", "card_holder_zip_numeric", "card_holder_city", "card_holder_address"
@@ -51,6 +68,11 @@
 
                     final boolean[] encrypts = {
                             true, true, true, true, false, false, false, false, false
+                    };
+
+                    // Only the free-text fields (holder name, city, address) are collapsed.
+                    final boolean[] collapses = {
+                            true, false, false, false, false, false, false, true, true
                     };
 
                     // The encryptor stays null without card crypto, so values flagged for
@@ -83,12 +105,15 @@
                                 if (value != null && value.equals(""))
                                     continue;
                             } else {
-                                value = (fieldView != null) ? fieldView.getText().toString() : "";
+                                // Typed values lose surrounding whitespace, and free-text fields
+                                // also have inner runs collapsed, so a field of only spaces is
+                                // treated as empty below.
+                                value = readFieldValue(fieldView, collapses[i]);
                             }
 
-                            // Expiry, number and CVV are validated even when empty, so an empty
-                            // card number fails its own check; other empty fields fall to the
-                            // optional or required branch below.
+                            // Expiry, number and CVV are validated even when empty or blank, so an
+                            // empty card number fails its own check; other empty or blank fields
+                            // fall to the optional or required branch below.
                             if (!TextUtils.isEmpty(value) || ids[i] == 1003 || ids[i] == 1002 || ids[i] == 1004) {
 
                                 // Set when this field failed its own format check
@@ -130,8 +155,8 @@
                                 final String processedValue = (encrypts[i] && encryptor != null) ? encryptor.encrypt(value) : value;
                                 action.addParameter(new Action.ActionParameter(names[i], processedValue, currentParam.isRequired(), currentParam.getPattern()));
                             } else {
-                                // An empty optional field is still added, with a null value, so
-                                // the request carries the parameter.
+                                // An empty or blank optional field is still added, with a null
+                                // value, so the request carries the parameter.
                                 if (!currentParam.isRequired()) {
                                     action.addParameter(new Action.ActionParameter(names[i], null, false, currentParam.getPattern()));
                                 } else {
